Replacing selected text in a validated field can corrupt it. If the new text is refused, the selection is already gone; if dropping the selection alone is refused, old and new text end up side by side. A replacement should succeed or fail as a whole, judged by its outcome. A refused one, including over the full content, must leave the text untouched and only report the refused input. Blank replacements keep clearing as now.

The document validates insertions and removals separately and has no notion of a replacement. Swing text components replace a selection, and set their whole text, through AbstractDocument's replace, which calls remove and then insertString without asking whether the first step took effect. insertString hands the validator the content as it stands at that moment, after the removal, so a refusal there comes too late to save the selection. The other direction fails too: a partial removal is checked on its own intermediate text, and when that is refused the insertion still runs.

NumericTextField, NameTextField and URINameTextField all install this document. Take a numeric field holding 125 with the 2 selected and x typed, assuming the numeric validator accepts 15 and refuses x: today the field ends up as 15, with an invalid insert event for x. With replacement handled as one step, the validator is asked about x at offset 1 in 15, refuses, and the field still reads 125. In a name field holding a1, replacing a with b probably has its removal refused, since 1 is no valid start of an XML name, and the result is ba1. Judged as a whole, b goes in at offset 0 before 1 and gives b1.

I let the insertion path take the length it replaces, rather than removing first and restoring the text on refusal; restoring would send needless document events to listeners. The validator keeps its contract: it receives the content without the replaced range, which is what it sees today after a successful removal. The intermediate text is no longer validated, so such a replacement raises no invalid remove event. The write lock spans both steps, as it does in the inherited method. Replacements with no validator, with a document filter, with nothing selected or with blank text still go to the inherited method, so setting an empty text clears the field as before. Setting refused text over existing content now keeps that content instead of emptying the field, which callers may notice.

Tests should pin down both examples, a refused replacement of the full text, and a blank one that clears it. A let-through validator should still apply the whole replacement before the invalid insert event fires. The ranges are read with getText, so a range beyond the end still ends in a BadLocationException. The comment about clearing the document needs adjusting too, because a full replace with real text no longer passes through remove when a validator is set.

@@ -52,7 +52,31 @@
         return getText(0, getLength());
     }
 
+    /**
+     * Validates replacing a range as one edit, so a rejected replacement leaves the text as it was.
+     */
+    public void replace(int offs, int len, String str, AttributeSet attributes)
+            throws BadLocationException {
+        // A blank replacement is cleaned to nothing and thus amounts to a removal.
+        if (validator == null || getDocumentFilter() != null || len <= 0
+                || str == null || str.trim().length() == 0) {
+            super.replace(offs, len, str, attributes);
+            return;
+        }
+        writeLock();
+        try {
+            insertReplacing(offs, len, str, attributes);
+        } finally {
+            writeUnlock();
+        }
+    }
+
     public void insertString(int offs, String str, AttributeSet attributes)
+            throws BadLocationException {
+        insertReplacing(offs, 0, str, attributes);
+    }
+
+    private void insertReplacing(int offs, int len, String str, AttributeSet attributes)
             throws BadLocationException {
 
         if (str == null) {
@@ -86,8 +110,10 @@
             // becomes "12". This cleaned text is what gets validated, inserted and reported.
             str = buf.toString().trim();
 
-            // The content passed here is the text as it was before this insertion.
-            isValid = validator.validateInsert(offs, str, getContentString());
+            // The content passed here is the text before this insertion, without the replaced range.
+            String content = len == 0 ? getContentString()
+                    : getText(0, offs) + getText(offs + len, getLength() - offs - len);
+            isValid = validator.validateInsert(offs, str, content);
             letThrough = validator.isLetThrough();
         }
 
@@ -97,6 +123,9 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("inserting string...");
             }
+            if (len > 0) {
+                super.remove(offs, len);
+            }
             super.insertString(offs, str, attributes);
             if (logger.isDebugEnabled()) {
                 logger.debug("inserted.");
@@ -118,7 +147,7 @@
         boolean isValid = true;
         boolean letThrough = true;
 
-        // Removing the whole text skips validation. Clearing the document, as a full replace does,
+        // Removing the whole text skips validation. Clearing the document, as setting "" does,
         // therefore always succeeds, even when the validator would reject empty text.
         if (validator != null && (offs != 0 || len != getLength())) {
             isValid = validator.validateRemove(offs, len, getContentString());
